An order's description in the passbook is shown without any length limit of its own, so one long order can take over the list. Show a short preview by default, and let the user tap it to read the full text and tap again to shorten it.

When an order entry has a description, `bind` makes `txtActivityQuestion` visible and assigns the whole string to it. Nothing in that branch limits the number of lines, so the row height follows the length of the text unless the layout caps it, which still has to be checked. A cap in the layout alone would not be enough either, because the tail of the text would then be unreachable. The row needs a bounded preview and a way to open it.

I keep this in the holder, because `PassbookViewObjectAdapter` creates `OrderItemPassbookViewHolder` for `PassbookObjectType.ORDER`, and the layout is probably shared with other entry types that should not change. A line limit on the `TextView` is better than cutting the string to a number of characters, since it adapts to screen width and font size and leaves the text intact. The collapsed state uses `maxLines` of 2 with an ellipsis at the end, and the expanded state lifts the limit with `Int.MAX_VALUE`. A description of five short lines separated by line breaks has all five lines assigned with no limit today. With the change it shows two, then all five after a tap, and two again after a second tap. "2 notebooks" fits on one line in normal widths, so it looks the same in both states.

Recycling is the main trap. A holder that was expanded for one order can be bound to another, so every bind with a description must go back to the collapsed state. The cost is that rebinding the same order also closes it, which I accept in exchange for not tracking state per entry. An empty description still sets the view to `GONE`, so there is nothing to tap. The click listener makes the description consume its own taps, even when the text is short, so I still have to check whether anything relies on a click on the whole row.

A test should bind a long description and check that `maxLines` is 2, click the view and expect `Int.MAX_VALUE`, then click again and expect 2. It should also expand one entry, bind a second one to the same holder and expect 2, and confirm that an empty description still hides the view.

@@ -22,7 +22,18 @@
 
 import androidx.core.content.ContextCompat
 
+// Lines of an order description shown until the user taps it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 class OrderItemPassbookViewHolder(val activity: Activity, val binding: PassbookDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private var isDescriptionExpanded = false
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.txtActivityQuestion.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.txtActivityQuestion.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     fun bind(passbookObjectView: PassbookObjectBaseView) {
         binding.apply {
@@ -39,6 +50,12 @@
             if (!TextUtils.isEmpty(passbookObjectView.description)) {
                 txtActivityQuestion.visibility = View.VISIBLE
                 txtActivityQuestion.text = passbookObjectView.description
+                // A recycled holder may still be expanded from its previous order, so every bind
+                // starts collapsed.
+                setDescriptionExpanded(false)
+                txtActivityQuestion.setOnClickListener {
+                    setDescriptionExpanded(!isDescriptionExpanded)
+                }
             } else txtActivityQuestion.visibility = View.GONE
 
             if (!TextUtils.isEmpty(passbookObjectView.recentAmountText)) {
